On the vehicle risk screen there is no way to repeat the current search. The presenter forgets the chassis number as soon as the request is sent. After a failure, which also clears the rows, the screen has to supply the number again.

Let the screen ask for the newest search to be run again, whether it succeeded or failed. If nothing has been searched yet, that loads the full list.

Overlapping requests must not confuse the result. Once a newer search has started, an older one must no longer change the rows or show its error, though its failure should still be logged.

The presenter has one entry point, getErrorVehicle, which takes a chassis number, builds a JSON body from the stored uid and that number, and posts it. The number lives only as a parameter. The header says outright that the class keeps no state beyond the view reference, so once the call returns nothing here can say what was searched for.

That hurts most after a failure. onError passes the message to showError, and the comment there says this also clears the rows. The user is left with an empty list, and the only way back is for the screen to hand over the number again. The screen could hold its own copy, but the presenter already receives every search, so it is the natural place to remember it.

A repeat action makes a second weakness matter more. Every response goes straight to the view, whichever request it belongs to. Two requests can be on their way at once, and nothing in the observer compares them. Whichever answer arrives last decides what is on the screen, even if it answers the older question. A refresh makes overlapping requests more common, so I want both settled together: the search that gets repeated and the search that is displayed have to be the same one.

For the first half I keep the argument of the newest getErrorVehicle call in a field, lastCno, and add refreshErrorVehicle, which simply calls getErrorVehicle with it. Going through the same method means the body is built afresh, so the uid is read again from the preferences and not frozen from the earlier attempt. I record the number when the search starts and not when it succeeds, because a failed search is exactly the one worth repeating.

For the second half I count searches. Each call raises searchCount and keeps its own value in a final local, search, which the observer captures. When a response arrives, isReplaced compares the two. If they differ, a later search has started and the response is dropped before it touches the view.

The obvious alternative is to dispose the previous observer, since it is already a DisposableObserver. That would also free the connection sooner. But it cuts the chain while the request is running, and what then happens to a late error depends on the shared transformers and the HTTP layer, which I would have to check first. It would also lose the log entry for a failure of the older request. A count leaves the stream alone and keeps Logger2.error running for every error that reaches the observer.

Take two overlapping calls, getErrorVehicle("ABC") and then getErrorVehicle(""), where the full list answers first and ABC answers late. Today the full list appears and is then overwritten by the rows for ABC. With the count, the first call holds 1 and the second holds 2, and searchCount is 2. The response for the full list finds 2 equal to 2 and is shown. The response for ABC finds 1 against 2 and returns early. If ABC fails late instead, today its message goes to showError and wipes the full list; afterwards it is logged and the rows stay.

Now take a single getErrorVehicle("ABC") that fails. Its value is 1 and so is searchCount, so the message reaches showError as it does today. A call to refreshErrorVehicle then searches for "ABC" again with value 2. If refresh is called before any search, lastCno is still null, and a null number stands for the full list, so the user gets everything. The same holds on a fresh screen, because the activity creates a new presenter in createPresenter and the remembered number starts out empty with it.

A refresh while a request is still waiting starts a second request and makes the first one stale, so the view hears one answer and not two. That is a difference a caller can notice: a replaced search no longer reports back at all. If the screen shows a progress indicator per request and counts them, that would have to be checked; a plain on and off indicator is probably fine, since the newest search still reports as before. The fields are not synchronised, because searches start from the screen and the shared scheduler step probably delivers responses on the main thread too.

Several comments stop being true and need to change with the code. The header claims that each outcome reaches the view and that there is no state. The note in onNext says a successful response always ends in showVehicles, which now holds only for the newest search. The note in onError says every message goes to showError, which needs the same restriction.

Tests should pin down four things: that a refresh after a failed "ABC" sends that number again, that a refresh before any search asks for the full list, that a late success of an older search never calls showVehicles, and that a late failure of an older one never calls showError. A lone search should be checked as well, to show that its rows and its errors still arrive. Controlling the order of the answers probably takes a fake service whose responses the test releases by hand.

@@ -1,9 +1,11 @@
 /*
  * Fetches vehicle risk records for the logged-in user and hands them to the view. getErrorVehicle
  * builds a JSON body from the stored user uid and an optional chassis number, posts it through
- * ApiService, and applies the shared scheduler and error-resume transformers. It then sends each
- * outcome to showVehicles or showError. It keeps no state of its own beyond the view reference
- * from BasePresenter.
+ * ApiService, and applies the shared scheduler and error-resume transformers. It then sends the
+ * outcome of the newest search to showVehicles or showError; the outcome of a search that a later
+ * one has replaced never reaches the view. Besides the view reference from BasePresenter it keeps
+ * the number last searched for, so that refreshErrorVehicle can repeat that search, and a count of
+ * the searches started.
  */
 package com.elromex.tspcarsupervise.ui.classificationRegulation;
 
@@ -31,10 +33,28 @@
 public class ClassificationRegulationPresenter extends BasePresenter<ClassificationRegulationView> {
 
 
+    // The number given to the newest search, whether or not that search succeeded. Null or empty
+    // stands for the full list, which is also what a refresh asks for before any search.
+    private String lastCno;
+
+    // Goes up by one with every search. A response belongs to the newest search only while the
+    // value its search was given still equals this one.
+    private int searchCount;
+
     public ClassificationRegulationPresenter() {
     }
 
+    /**
+     * Searches for the records of one chassis number, or for the full list. The search takes the
+     * place of any earlier one that is still waiting for its response: the view then hears only
+     * about this one.
+     *
+     * @param cno chassis number, or null or empty for the full list
+     */
     public void getErrorVehicle(String cno) {
+        lastCno = cno;
+        final int search = ++searchCount;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // -1 is the fallback given to getInt when no uid is stored, and it is sent like any
@@ -59,8 +79,14 @@
                 .subscribe(new DisposableObserver<ClassificationRegulationEntity>() {
                     @Override
                     public void onNext(ClassificationRegulationEntity result) {
-                        // A successful response always ends in showVehicles, with the records or
-                        // an empty list. An unsuccessful one shows the server's errMsg.
+                        // A later search has started, so these rows, or this errMsg, would no
+                        // longer match what the user asked for last.
+                        if (isReplaced(search)) {
+                            return;
+                        }
+                        // For the newest search a successful response always ends in
+                        // showVehicles, with the records or an empty list. An unsuccessful one
+                        // shows the server's errMsg.
                         if (result.isSuccess) {
                             if (StringUtils.isNotEmpty(result) &&
                                     StringUtils.isNotEmpty(result.list)) {
@@ -81,9 +107,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors that reach the observer are logged, and their message is passed
-                        // to showError, which also clears the rows.
+                        // Errors that reach the observer are always logged. Only the newest
+                        // search passes its message to showError, which also clears the rows: a
+                        // late failure must not wipe the rows of the search that replaced it.
                         Logger2.error(throwable);
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
 
@@ -93,6 +123,19 @@
                 });
     }
 
+    /**
+     * Repeats the newest search with the number it was given, for example after it has failed.
+     * Before any search this loads the full list.
+     */
+    public void refreshErrorVehicle() {
+        getErrorVehicle(lastCno);
+    }
+
+    // Tells whether a later search has started since the one that was given this count.
+    private boolean isReplaced(int search) {
+        return search != searchCount;
+    }
+
 
 
 }
